If the wastage spinner offers a label the listener does not list, such as "20%" or "2.5%", the stored wastage fraction and the note keep the previous choice's values. The recalculation then uses the old percentage while the spinner shows the new one. Any "N%" label should give its own fraction and a matching note, and anything unreadable should mean no wastage.

The listener reads the selected label into tile.wastageText and passes it through a switch. The switch has one case for each label from "1%" to "15%", plus "None" and the "Add wastage %" prompt. There is no default branch. The comment above the switch says plainly that an unlisted label changes neither the fraction nor the note. After the switch, a selection seen with selectionCounter at 1 still calls validateInputs and then calculate. So an unlisted label does not stop anything. It recalculates with whatever tile.wastagePercent held before, and the result no longer matches the label on screen. The spinner's entries probably come from a string array that can grow or be translated, so a label outside the hard-coded set is a realistic risk.

A concrete case: the user picks "5%", then an entry "20%". Today the second selection falls through the switch, so wastagePercent stays 0.05 and the note still reads "Includes 5% wastage". With the counter at 1, calculate then runs with 5%. With the fix, "20%" gives 0.2 and "Includes 20% wastage". An entry like "2.5%" gives 0.025 and "Includes 2.5% wastage". A label that is not a percentage at all, say "Custom", today also keeps the stale values. After the fix it gives 0.0 and "No wastage % added", the same result as "None".

I could add more explicit cases, but that only moves the limit further out and repeats the same two lines for every number. Rewriting the whole switch as a parser would also work, but it would touch every existing case for no gain, since the listed labels are correct as they are. A default branch leaves every current case byte-for-byte the same. It only decides the labels that today are silently ignored. The default trims the label, requires a trailing "%", and parses the rest with Double.parseDouble. A NumberFormatException counts as unreadable. The parsed value must also lie between 0 and 100 inclusive. NaN fails both comparisons, infinity and values above 100 fail the upper bound, and negative infinity and negative values fail the lower bound, so all of these drop to the no-wastage fallback instead of producing a nonsense fraction. The note for a parsed label reuses the trimmed label text, so it keeps the existing "Includes … wastage" wording.

The only other change is the comment above the switch. Its claim that an unlisted label changes nothing becomes false, so I rewrite it to describe the parsing and the fallback. The selectionCounter gating after the switch stays as it is. The first selection still only arms the counter, and later ones still validate and then calculate, now with a fraction that always matches the chosen label. onNothingSelected is untouched.

A test should select "20%" after "5%" with the counter at 1 and check for 0.2 and "Includes 20% wastage". It should also check a non-numeric label and "150%" for 0.0 and "No wastage % added". Finally, it should check that "12%" still yields 0.12 through its existing case.

@@ -32,8 +32,9 @@
            ((TextView) parent.getChildAt(0)).setTextSize(18f);
 
         // Each label maps to its fraction with a matching note. For example, "12%" sets
-        // wastagePercent to 0.12 and the note to "Includes 12% wastage". A label not listed here
-        // changes neither the fraction nor the note.
+        // wastagePercent to 0.12 and the note to "Includes 12% wastage". Any other label of the
+        // form "N%" is parsed the same way; an unreadable label means no wastage, so the result
+        // never keeps the fraction or note of an earlier selection.
         switch (tile.wastageText ) {
 
             case "1%":
@@ -105,6 +106,27 @@
                 tile.wastageNotesView.setText("No wastage % added" );
                 break;
 
+            default:
+                // A percentage label outside the list above is read directly; anything that is
+                // not a percentage between 0 and 100 falls back to no wastage.
+                String label = tile.wastageText.trim();
+                double percent = -1;
+                if (label.endsWith("%")) {
+                    try {
+                        percent = Double.parseDouble(label.substring(0, label.length() - 1).trim());
+                    } catch (NumberFormatException e) {
+                        percent = -1;
+                    }
+                }
+                if (percent >= 0 && percent <= 100) {
+                    tile.wastagePercent = percent / 100.0;
+                    tile.wastageNotesView.setText("Includes " + label + " wastage" );
+                } else {
+                    tile.wastagePercent = 0.0;
+                    tile.wastageNotesView.setText("No wastage % added" );
+                }
+                break;
+
         }
 
         // This check comes before the one below, so the event that moves the counter from 0 to 1
